The save-slot and auto-save coverage on the emulation screen is thin. Today only slot 3 is ever saved to, and it is set by writing the thread's field directly. Nothing checks that a slot picked in the chooser is the one saved to, or that two slots keep different states. Nothing checks that restoring an empty slot leaves the running game alone, that slot files survive closing the screen, or that auto-saves of two games stay apart. Add cases for each, driven the way a user drives them, so that mixing up states across slots or games fails a test.

The emulation tests already cover save states, but only narrowly. slotChooserSetsTheSlot opens the chooser, checks that item 0 reads "Default  \u2713", clicks item 2 and checks that activity.thread.slot becomes 2. That is where the check ends. It never looks at the chooser again to see whether the tick has moved. saveAndRestoreUseTheSlotFile does not use the chooser at all. It sets activity.thread.slot = 3 directly, restores once to get "No save state was found", saves, and checks that game.getPath() + ".ss3" is a file. Then a reset and a restore bring resets() back from 1 to 0. So the user's path, picking a slot in the dialog and then saving, is never checked end to end.

This leaves several ways for the screen to go wrong without any test failing. A save could ignore the slot and always write one file. The test would still pass as long as that file is ".ss3". Restore could fall back to whichever state file exists when the chosen one is missing. The test only restores from an empty slot when no file exists at all, so a fallback would go unnoticed. The slot files could be tied to the running screen rather than to the game on disk. And auto-saves live in the "auto-saves" preferences keyed by the game's path, but every auto-save test uses the same path, so a key that ignored the path would pass.

I want each of these pinned by a case that works the way a user does. I start with a small helper, chooseSlot(int), that clicks R.id.menu_slot, takes ShadowDialog.getLatestDialog() as an AlertDialog and clicks the item at the slot's index. That follows slotChooserSetsTheSlot, which establishes that the list index is the slot number. The helper then asserts activity.thread.slot, so every later case also rechecks the chooser. A second helper, slotFile(int), returns new File(game.getPath() + ".ss" + slot). That is the naming the existing test already relies on for slot 3, applied to any slot. I stay with slots 1 to 3. The existing tests show that item 2 exists and that slot 3 maps to ".ss3", and I don't want to assume how many slots the chooser offers or what file the Default slot writes.

Since several cases now write slot files next to the game, each test must start with those slots empty. The existing test already assumes ".ss3" does not exist yet, and its restore asserts the no-state toast. rom() writes the game again before every test, so that is the natural place to delete slotFile(1) through slotFile(3) as well. If the storage directory is fresh per test anyway, the deletes cost nothing. If it is not, they keep the new cases from leaking state into saveAndRestoreUseTheSlotFile's first restore. I note this in the class comment too, together with the two helpers. The comment describes what each test can rely on, and it would otherwise be incomplete.

For the chooser itself, after clicking item 2 I open the menu again and read getItems(). Item 0 should now be exactly "Default", item 2 should end in the two spaces and the tick, and no other item should carry a tick. That is a stricter check that still follows the existing one. The existing assertion on the first dialog stays as it is.

The core new case is eachSlotKeepsItsOwnState. Right after open, resets() is 0, as resetRestartsTheGame shows. I pick slot 1 and save, then reset and call resets(), which should give 1. I pick slot 2 and save again. Both slotFile(1) and slotFile(2) must now be files. A second reset gives 2, and I call resets() between the resets so frames run. The leaving-auto-save test points out that a reset only shows in the state once the RAM read lets frames run, and two back-to-back menu clicks without frames between them might be counted only once. With the count at 2, neither slot holds the running state. Restoring slot 1 must give 0 and restoring slot 2 must give 1. If save ignored the slot, both restores would give the same count. If restore ignored it, one of the assertions would fail. The example values are easy to follow: under the present code nothing checks this at all. Under the new case the sequence of resets() values is 1, 2, 0, 1.

The empty-slot case uses the same tools but checks the fallback. I save into slot 2, reset and confirm 1. Then I choose slot 3, which has no file, and restore. The toast must be "No save state was found", the text the existing test already expects. slotFile(3) must still not exist, because a restore must not create one. The running game must keep its count of 1. As in rotationKeepsTheRunningState, I also compare ram[7] between two reads to show that frames still advance after the failed restore. A restore that fell back to slot 2 would also give 1 here. To guard against that I make slot 2 hold a different count than the running game: I save slot 2 before the reset, so slot 2 holds 0. A fallback then shows up as 0 rather than 1.

slotFilesOutliveTheScreen covers persistence. Auto-save has to be off, or the reopened screen would resume the reset from the auto-save and the check would prove nothing. The leaving-auto-save test shows that putting "auto-save" false into settings() makes a fresh open start at 0 resets. I reset, let frames run, choose slot 3 and save, then destroy the screen. Reopening must give 0 resets. Choosing slot 3 again on the new screen and restoring must give 1. That can only come from ".ss3" on disk, so the file name has to be derived from the game and not from anything the old screen held.

autoSavesAreKeptApartPerGame covers the auto-save key. I build a second game with TestRoms.zip as Castle.zip, holding the same ROM under castle.nes, just as opensNesAndZipGamesAndRunsFrames does. Reusing the same ROM matters. The two games are then identical except for their paths, so keying the auto-save by content or by a fixed name would show through. I reset the Zelda game once and destroy the screen. Opening the zip must then show 0 resets, not Zelda's 1. I reset the zip game twice, with a RAM read after each reset, and destroy it. An auto-save must now exist under castle.getPath(). Reopening Zelda must give 1 again and reopening the zip must give 2, so each game resumes only its own count. The @After close() still tears down the last screen, because the final open is left running the way the other tests leave theirs.

I also sharpen saveAndRestoreUseTheSlotFile slightly. After it checks that ".ss3" is a file, it should also check that slotFile(1) and slotFile(2) do not exist. A save to slot 3 must write only its own file. This adds checks and removes none. The direct assignment activity.thread.slot = 3 stays, since it still tests that setting the field is honoured.

I considered driving slot choice in all the new cases by assigning activity.thread.slot, as the existing save test does. That would leave the chooser-to-thread link untested in exactly the places users reach it, so chooseSlot goes through the menu instead. I also considered placing a corrupt or foreign file in a slot. The message such a restore shows is not established anywhere in these tests, and guessing it would make the test assert something unknown, so I leave it out. Player-two input and multi-touch are outside this purpose.

Everything the new cases call already appears in the file. That includes shadowOf(activity).clickMenuItem, ShadowDialog.getLatestDialog, the AlertDialog shadow's getItems and clickOnItem, ShadowToast.getTextOfLatestToast, TestRoms.zip, TestRoms.resets, the "auto-saves" preferences and the controller life-cycle calls. No import is needed, since CharSequence is in java.lang.

@@ -5,7 +5,9 @@
  * ram(), screen() and touch() can act on them and close() can tear down a screen still alive.
  * Settings go into the MainActivity preferences before open(), and a test that reopens destroys
  * the previous screen first. In the RAM, $03 holds the pad bits, $04 the $4017 read and $07 a
- * frame counter, and resets() works out restarts from $05 and $06.
+ * frame counter, and resets() works out restarts from $05 and $06. Save states are picked with
+ * chooseSlot(), which goes through the menu's chooser as a user does, and slotFile() names the
+ * file a slot writes next to the game; slots 1 to 3 are emptied before each test.
  */
 package com.ixbedex.jnes;
 
@@ -59,6 +61,11 @@
     public void rom() throws Exception {
         // Written again before each test; for this name the first test expects the title "Zelda ".
         game = TestRoms.write(new File(Environment.getExternalStorageDirectory(), "Zelda (U).nes"), TestRoms.rom());
+        // Slot files sit next to the game; none may be left from another test, so every test
+        // starts with the slots it uses empty.
+        for (int slot = 1; slot <= 3; ++slot) {
+            slotFile(slot).delete();
+        }
     }
 
     @After
@@ -110,6 +117,19 @@
     private void touch(int action, float x, float y) {
         // Sent straight to the view, with down and event times 0 and no meta state.
         screen().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Picks a slot the way a user does, through the menu's slot chooser. */
+    private void chooseSlot(int slot) {
+        shadowOf(activity).clickMenuItem(R.id.menu_slot);
+        // The list index is the slot number, as slotChooserSetsTheSlot checks.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(slot);
+        assertEquals(slot, activity.thread.slot);
+    }
+
+    /** The file a slot saves to: the game's path plus ".ss" and the slot number. */
+    private File slotFile(int slot) {
+        return new File(game.getPath() + ".ss" + slot);
     }
 
     @Test
@@ -265,6 +285,17 @@
         // The list index is the slot number: item 2 sets slot 2.
         shadowOf(dialog).clickOnItem(2);
         assertEquals(2, activity.thread.slot);
+        // Opened again, the chooser shows the tick on the chosen slot and no longer on Default.
+        shadowOf(activity).clickMenuItem(R.id.menu_slot);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertEquals("Default", items[0].toString());
+        assertTrue(items[2].toString().endsWith("  \u2713"));
+        for (int i = 0; i < items.length; ++i) {
+            if (i != 2) {
+                assertFalse("item " + i, items[i].toString().endsWith("\u2713"));
+            }
+        }
     }
 
     @Test
@@ -278,6 +309,9 @@
         shadowOf(activity).clickMenuItem(R.id.menu_save);
         assertEquals("State saved", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(game.getPath() + ".ss3").isFile());
+        // Only the chosen slot's file is written.
+        assertFalse(slotFile(1).exists());
+        assertFalse(slotFile(2).exists());
         shadowOf(activity).clickMenuItem(R.id.menu_reset);
         assertEquals(1, resets());
         shadowOf(activity).clickMenuItem(R.id.menu_restore);
@@ -287,11 +321,76 @@
     }
 
     @Test
+    public void eachSlotKeepsItsOwnState() throws Exception {
+        open(game.getPath());
+        // Slot 1 holds the state with no resets and slot 2 the state after one.
+        chooseSlot(1);
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        assertEquals("State saved", ShadowToast.getTextOfLatestToast());
+        shadowOf(activity).clickMenuItem(R.id.menu_reset);
+        assertEquals(1, resets());
+        chooseSlot(2);
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        assertEquals("State saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(slotFile(1).isFile());
+        assertTrue(slotFile(2).isFile());
+        // A second reset gives 2, a count neither slot holds.
+        shadowOf(activity).clickMenuItem(R.id.menu_reset);
+        assertEquals(2, resets());
+        // Each restore must bring back its own slot's count.
+        chooseSlot(1);
+        shadowOf(activity).clickMenuItem(R.id.menu_restore);
+        assertEquals(0, resets());
+        chooseSlot(2);
+        shadowOf(activity).clickMenuItem(R.id.menu_restore);
+        assertEquals(1, resets());
+    }
+
+    @Test
+    public void restoringAnEmptySlotKeepsTheRunningGame() throws Exception {
+        open(game.getPath());
+        // Slot 2 holds the state with no resets, which differs from the running game after the
+        // reset, so a restore that fell back to it would show 0.
+        chooseSlot(2);
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        shadowOf(activity).clickMenuItem(R.id.menu_reset);
+        assertEquals(1, resets());
+        chooseSlot(3);
+        shadowOf(activity).clickMenuItem(R.id.menu_restore);
+        assertEquals("No save state was found", ShadowToast.getTextOfLatestToast());
+        // The failed restore creates no file for the empty slot.
+        assertFalse(slotFile(3).exists());
+        // The game keeps its count and keeps running.
+        byte[] ram = ram();
+        assertEquals(1, TestRoms.resets(ram));
+        assertNotEquals(ram[7], ram()[7]);
+    }
+
+    @Test
     public void resetRestartsTheGame() throws Exception {
         open(game.getPath());
         // A fresh open counts as the first start, so there are no resets since power-on.
         assertEquals(0, resets());
         shadowOf(activity).clickMenuItem(R.id.menu_reset);
+        assertEquals(1, resets());
+    }
+
+    @Test
+    public void slotFilesOutliveTheScreen() throws Exception {
+        // Auto-save is off, so after reopening only the slot file can bring the reset back.
+        settings().edit().putBoolean("auto-save", false).commit();
+        open(game.getPath());
+        shadowOf(activity).clickMenuItem(R.id.menu_reset);
+        resets();
+        chooseSlot(3);
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        controller.pause().stop().destroy();
+        assertTrue(slotFile(3).isFile());
+        open(game.getPath());
+        assertEquals(0, resets());
+        // The new screen finds the file by the game's path and the slot number alone.
+        chooseSlot(3);
+        shadowOf(activity).clickMenuItem(R.id.menu_restore);
         assertEquals(1, resets());
     }
 
@@ -340,6 +439,34 @@
     }
 
     @Test
+    public void autoSavesAreKeptApartPerGame() throws Exception {
+        // The same ROM under another path, so only the path tells the two games apart.
+        File castle = TestRoms.zip(new File(game.getParent(), "Castle.zip"), "castle.nes", TestRoms.rom());
+        open(game.getPath());
+        shadowOf(activity).clickMenuItem(R.id.menu_reset);
+        resets();
+        controller.pause().stop().destroy();
+        // The other game must not resume the first one's auto-save.
+        open(castle.getPath());
+        assertEquals(0, resets());
+        // Frames run between the two resets so both are counted.
+        shadowOf(activity).clickMenuItem(R.id.menu_reset);
+        resets();
+        shadowOf(activity).clickMenuItem(R.id.menu_reset);
+        assertEquals(2, resets());
+        controller.pause().stop().destroy();
+        SharedPreferences saves = activity.getSharedPreferences("auto-saves", 0);
+        assertNotNull(saves.getString(castle.getPath(), null));
+        assertNotNull(saves.getString(game.getPath(), null));
+        // Each game resumes its own count.
+        open(game.getPath());
+        assertEquals(1, resets());
+        controller.pause().stop().destroy();
+        open(castle.getPath());
+        assertEquals(2, resets());
+    }
+
+    @Test
     public void rotationKeepsTheRunningState() throws Exception {
         // Auto-save is off, so after recreate the count can only come from state kept across the
         // recreation.
